The text supplement on a line-shape plan element shows only the bare name. The type already defines a name prefix and a name postfix that subclasses can override, but neither reaches the supplement's text, so an override has no effect on the label a newly built element gets.

The supplement text should show the name between its prefix and postfix. An element without a name should not end up with a label made of affixes alone, and elements that keep the empty defaults must get the same text as today. Subclass authors should be told what an override may return.

The gap sits in updateNameSupplement. It compares the cleaned supplement text with getName() and, if they differ, stores getName() as the text. The comment above it says so openly: the name is written raw, with no prefix or postfix. Yet getNamePrefix and getNamePostfix are overridable methods of this very type, both returning an empty string by default. A subclass that returns something else gets no visible result from the one piece of code here that fills the label.

Take a subclass whose prefix is "P-" and whose postfix is " m", with the name "12" and a supplement text that is still empty. Today the cleaned text "" differs from "12", so the text becomes "12". What I want is "P-12 m". With the default empty affixes the outcome has to remain "12", and it does, because joining empty strings around the name changes nothing.

The obvious small step would be to leave the condition alone and only change what is passed to setText. That is not enough. If the text is already "Pump", the name is "Pump" and the prefix is "P-", the present condition finds both equal and writes nothing, so the prefix stays missing. I therefore build the full label first and use that same value for both the comparison and the write. "Pump" then differs from "P-Pump" and is replaced.

Another route is to strip the affixes from the stored text and go on comparing names, which is what the method name convertTextToName might invite. I decide against it. Stripping would treat "Pump" and "P-Pump" as the same thing, which brings back the case I have just ruled out, and it is ambiguous when a name happens to start with the prefix itself. Comparing whole labels needs no such guess. The helper then only removes line breaks and control characters and trims, so I rename it to cleanText. It is private, so the new name reaches nobody outside the class.

The tolerance for cosmetic differences should survive. At present the text " Pump " is cleaned to "Pump", matches the name and is left alone. With empty affixes that remains exactly so, and with the prefix "P-" the text " P-Pump " is left alone for the same reason. I keep cleaning only the stored side, as now. Cleaning the label as well would alter the result for a name that carries outer spaces, since today such a name is written as it is. The price is that an affix with an outer space or a line break never matches the cleaned text, so the same label is simply written once more, which does no harm to the text.

Missing names need care, because string concatenation turns a null name into the word "null". Today a null name makes the comparison false and goes to setText as null, and an empty name matches an empty text and causes no write. I return a null or empty name unchanged from the label helper, so both cases behave as they do now. It also avoids a label such as "P- m" on an element that has no name yet, which would look like a real label and tell the reader nothing.

There is one trap in the timing. The supplement is set up from the plan constructor, so the two getters now run before any subclass has initialised its own instance fields. An override that returns a constant is fine, but one that reads a field assigned in the subclass constructor would return null at that point. I assert that both affixes are non-null, in the same style as the identifier assertion just above, and I state the rule in the comments on the getters and in the constructor. Silently treating null as empty would hide the mistake and leave an incomplete label.

I keep updateNameSupplement private. PMPlanElementWithLineShapeOutlineAndNameAndDescriptionSupplement has a private method of the same name, and if that class inherits from this one, which is probable, widening the method here would stop it compiling. Its own method is not touched by this work, so whether its label should follow the same rule is a separate question.

The effect callers notice is limited to types that override an affix: when such an element is built in a plan, its supplement text now contains the affixes. The other two constructors add no supplement, so loading an element does not rewrite its label through this path. What still has to be checked is whether code elsewhere reads the supplement text back as the name, or writes the bare name there on a rename. The first would pick up the affixes and the second would drop them.

A test should build an element with the affixes "P-" and " m" and the name "12" and expect "P-12 m", then the same name with the defaults and expect "12". Two more cases should pin an empty name and a null name, neither of which may gain affixes. If the test can prepare the supplement text beforehand, "Pump" with prefix "P-" should become "P-Pump", while " P-Pump " should be left as it is.

@@ -1,9 +1,9 @@
 /*
  * Gives a line-shape plan element a text supplement on its outline figure that shows the element's
  * name. When the element is built in a plan, setup appends the supplement, places it on the
- * figure's points and writes the name into it. Later calls find it again by its role string. Fixed
- * defaults for name prefix, postfix, appearance and alignment, plus a glue-on-line resize router
- * for the name supplement, complete the type.
+ * figure's points and writes the name into it, set between the element's name prefix and postfix.
+ * Later calls find it again by its role string. Fixed defaults for name prefix, postfix, appearance
+ * and alignment, plus a glue-on-line resize router for the name supplement, complete the type.
  */
 package com.velrevia.planagent.planmodel.base.implementation;
 
@@ -50,6 +50,8 @@
 	protected PMPlanElementWithLineShapeOutlineAndNameSupplement(final PlanModelMgr planModelMgr, final PMPlan plan) {
 		super(planModelMgr, plan);
 		// Only the plan constructor creates the supplement; the other two constructors add none.
+		// The setup also asks for the name prefix and postfix, at a time when the fields of a
+		// subclass are not yet initialised.
 		this.setup();
 	}
 
@@ -72,15 +74,34 @@
 		final PMGraphicalSupplementText identifier = this.getNameSupplement();
 		assert identifier != null : "identifier is null";
 		
-		// The stored text is cleaned before the comparison, so cosmetic differences do not trigger
-		// a rewrite. For example, the text " Pump " trims to "Pump", matches the name "Pump" and
-		// is left as it is. The name itself is written raw, with no prefix or postfix.
-		if (!convertTextToName(identifier.getText()).equals(this.getName())) {
-			identifier.setText(this.getName());
+		// The whole label is compared, not only the name, so a text that lacks the prefix or the
+		// postfix is rewritten too. The stored text is cleaned before the comparison, so cosmetic
+		// differences do not trigger a rewrite. For example, with the prefix "P-" the text
+		// " P-Pump " trims to "P-Pump", matches the label of the name "Pump" and is left as it is.
+		final String label = this.convertNameToLabel(this.getName());
+		if (!cleanText(identifier.getText()).equals(label)) {
+			identifier.setText(label);
 		}
 	}
 
-	private String convertTextToName(final String text) {
+	/**
+	 * Puts the name between the name prefix and the name postfix. A missing or empty name is
+	 * returned as it is, so that no label consists of the affixes alone.
+	 */
+	private String convertNameToLabel(final String name) {
+		if (name == null || name.isEmpty()) {
+			return name;
+		}
+
+		final String prefix = this.getNamePrefix();
+		assert prefix != null : "prefix is null";
+		final String postfix = this.getNamePostfix();
+		assert postfix != null : "postfix is null";
+
+		return prefix + name + postfix;
+	}
+
+	private String cleanText(final String text) {
 		return StringUtil.removeLineBreaksAndControlCharacters(text).trim();
 	}
 
@@ -145,13 +166,22 @@
   }
   
 	/**
-	 * Both affixes default to empty strings, which subclasses can override.
+	 * Text that directly follows the name in the name supplement. Both affixes default to empty
+	 * strings, which subclasses can override.
+	 * <p>
+	 * An override must not return null. It is called while the plan constructor is still running,
+	 * so it should return a fixed text and not read an instance field of the subclass. A separator
+	 * between name and affix, such as a space, has to be part of the returned text.
 	 */
 	@Override
 	public String getNamePostfix() {
 		return "";
 	}
   
+	/**
+	 * Text that directly precedes the name in the name supplement. The rules for overriding
+	 * {@link #getNamePostfix()} apply here as well.
+	 */
 	@Override
 	public String getNamePrefix() {
 		return "";
